The reload test only runs one bare reload, one confirmed reload and one async reload. Nothing checks that a confirmation covers just that one reload. If the plugin remembered an earlier confirmation, a later bare `/jr reload` would apply config changes silently, and every test would still pass. A test should show that each bare reload prompts again and leaves the current values alone.

Today `reloadNeedsConfirmOrAsync` covers one sequence. It sets `maximumPlayers` to 30 and runs a bare `jr reload`, then waits for "To confirm, run /jr reload confirm." and checks that the value is not yet 30. Next it runs `jr reload confirm` and sees 30. Last it writes 31 and runs `jr reload async`, expecting 31. The only bare reload comes before any confirmation. So a plugin that kept some "confirmed" flag after the first confirm would pass this test. Every later bare reload on that plugin would skip the prompt, which defeats the point of asking.

I want a separate test method rather than more lines at the end of the existing one. The existing method already reads as one story: a prompt, then a confirm, then an async run. A second method keeps the stale-confirmation case apart, with its own clear name and setup. Both methods carry no `@Order`, so they run before the disable test, which is marked `Integer.MAX_VALUE`. The plugin is still enabled for both of them.

The new method first writes 40 and runs `jr reload confirm` directly. The prompt text tells users to run exactly that command, so the confirmed form should work without a bare reload just before it. It waits for "Reload complete." and asserts 40. Then it writes 41, runs a bare `jr reload`, waits for the prompt again and asserts the value is still 40. A remembered confirmation would have turned that 40 into 41. Finally, `jr reload async` must still skip the prompt and bring in 41. That also shows the 41 in the file was readable all along, so the earlier 40 was not just a failed read.

The two reload tests have to cope with running in either order. JUnit gives both the same default order. If the existing test runs first, `maximumPlayers` holds 31 when the new one starts. The new test sets its own values before checking anything, so that does no harm. If the new test runs first it leaves 41. The existing test's opening `assertNotEquals(30, ...)` still holds, because 41 is not 30. The values 40 and 41 differ from 30 and 31, so no assertion can pass because of a value left over from the other test. `await` is already used twice in a row for "Reload complete." in the existing test, so it presumably waits for fresh output and can be used the same way here.

As an example, after the confirmed reload the field is 40 and the file says 41. A bare reload with a remembered confirmation would print "Reload complete." and set 41, and the test would fail on the prompt await or on the assertion of 40. With the correct behaviour it prints the prompt and the field stays 40 until the async reload. The header comment lists what the class checks about reloads, so I extend it to say that each bare reload asks again.

@@ -1,7 +1,8 @@
 /*
  * These tests check that the plugin, run once per JVM through TestServer.get, creates its tables
  * and version file on start, replays online players through join on enable, reloads config only
- * when confirmed or async, and saves state and closes the database on disable. JUnit gives
+ * when confirmed or async (asking again on every bare reload, even after an earlier confirm),
+ * and saves state and closes the database on disable. JUnit gives
  * unannotated methods the default order of Integer.MAX_VALUE / 2, so the test marked
  * Integer.MAX_VALUE runs after the others.
  */
@@ -107,4 +108,25 @@
         await("Reload complete.");
         assertEquals(31, JoinCheckerManager.maximumPlayers);
     }
+
+    @Test
+    void reloadConfirmationIsNotRemembered() throws Exception {
+        TestServer.get();
+        // 40 and 41 differ from the values the other reload test uses, so neither order of the
+        // two tests can let a leftover value satisfy these checks.
+        TestServer.config("maximumPlayers", 40);
+        run("jr reload confirm");
+        await("Reload complete.");
+        assertEquals(40, JoinCheckerManager.maximumPlayers);
+        // A bare reload after a confirmed one must prompt again rather than reuse the earlier
+        // confirmation, so the value stays at 40.
+        TestServer.config("maximumPlayers", 41);
+        run("jr reload");
+        await("To confirm, run /jr reload confirm.");
+        assertEquals(40, JoinCheckerManager.maximumPlayers);
+        // The async form still skips the prompt and picks up the newest value.
+        run("jr reload async");
+        await("Reload complete.");
+        assertEquals(41, JoinCheckerManager.maximumPlayers);
+    }
 }
